Profile addresses often fail to fill in the country and state pickers. The country is only recognised when the profile holds its alpha-3 code. A US state is only recognised by its two-letter code, so a US profile that spells out "Georgia" never gets a state. States elsewhere are only recognised by name, so an abbreviation like "ON" is ignored. Stray spaces around a value also defeat every match. The country and state should resolve from either form the asset data offers, keeping today's preferred form first, so that users do not have to re-pick values their profile already holds.

Right now accept reads the profile's country and compares it, ignoring case, against getAlpha3 of every entry in countries.json, stopping at the first hit. Nothing else about a Country is tried. For the state, the code loads states/ plus the selected country's code plus .json. It then splits on whether the selected country's alpha-3 is "USA". US states are compared only by getAlpha2. A comment says outright that a USA profile with no matching two-letter code returns without ever trying the name. Every other country's states are compared only by getName. The raw strings go into equalsIgnoreCase untrimmed.

So the matching rests on an assumption about which form the profile stores, and any other form is dropped without a sign. Take a US profile with country "USA" and state "Georgia". Under the present lines the alpha-2 loop compares "Georgia" to each two-letter code, finds nothing and returns, and selectedState stays whatever it was. Take a profile with country " USA " carrying a trailing space. The alpha-3 comparison fails for every entry, so selectedCountry is not set and the state step is skipped unless a country was selected earlier. Both profiles hold perfectly usable data.

I want each lookup to try the preferred form first and a second form only when the first finds nothing. That keeps today's result for every profile that already resolves. For the country, the second form is getCode, which the file already calls to name the state file and which is probably a string. Country.getName is never used here, so I do not reach for it. For states, US lookups try getAlpha2 then getName, and other countries try getName then getAlpha2. Both values are trimmed before comparing, which is safe because isNotBlank has already ruled out blank ones.

I considered keeping the inline loops and bolting fallback loops onto each. The state part already has two nearly identical loops plus an early return purely to stop a fall-through, and doubling that would be hard to follow. Instead I add two small static helpers next to the constructor. findCountry does an alpha-3 pass and then a code pass. findState takes a codeFirst flag and runs two passes, choosing the code or the name for each pass from that flag. Both return null when nothing matches. accept then assigns the field only when the result is non-null, which keeps "an unmatched value leaves the field as it was". I also pull the cast response data into one local so the repeated casts disappear.

In the helpers I compare as value.equalsIgnoreCase(candidate) rather than calling the method on the asset field. The fallback passes read fields the old code never touched for some entries. Non-US state files may well have no alpha-2, and a null there must simply not match rather than throw. The US check on the selected country becomes "USA".equals on getAlpha3 for the same reason, since a country found through its code might lack an alpha-3. The one visible side effect is that an asset entry with a null field no longer throws in the first pass. I see no caller that depends on that exception. The caller simply wires this consumer in with doOnNext, so it gets the same fields set, just in more cases.

Ordering matters at the edges. A value could match one entry's alpha-3 and a different entry's code. The alpha-3 pass runs over the whole list first, so the old winner still wins. Likewise a US state whose name equals another state's two-letter code is impossible in practice. Even if it happened, the code pass would finish before any name is looked at, exactly as today. The early return when the country list is missing or empty stays untouched, so that path behaves as before.

The comments need mending. The header has to say that the country falls back to its code, that states match by code or name in a country-dependent order, and that values are trimmed. The comment about US states being matched by code and others by name becomes a comment about preferred order. The comment saying a USA profile never falls back to a name match becomes false and goes away with the loops it described.

A test should pin several cases. A US profile with the state spelled out should select that state. A US profile with "GA" should still select Georgia through the first pass. A non-US profile whose state is an abbreviation present as alpha-2 in its state file should now resolve. A country written with surrounding spaces should resolve. A country that matches nothing, with a previously selected country, should leave the selected country untouched. Taking the Georgia example again, the new lines run findState with codeFirst true: the code pass finds nothing, the name pass matches "Georgia", and selectedState is set. For " USA " the trimmed "USA" matches in findCountry's first pass, and the state step then reads the US state file as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the country and state strings of a profile details response into Country and State objects
  * read from bundled JSON assets. It stores them as selectedCountry and selectedState on
- * StoreViewModel. The country is matched by its alpha-3 code in countries.json, and its code then
- * names the state file under states/. Each lookup stops at the first match, and an unmatched value
- * leaves the field as it was.
+ * StoreViewModel. The country is matched by its alpha-3 code in countries.json, or failing that by
+ * its code, and its code then names the state file under states/. A state is matched by its
+ * two-letter code or its name, US states trying the code first and others the name first. Values
+ * are compared without surrounding whitespace. Each lookup stops at the first match, and an
+ * unmatched value leaves the field as it was.
  */
 package app.viewmodel;
 
@@ -24,54 +26,71 @@
     this.viewModel = viewModel;
   }
 
+  // Tries the alpha-3 code first and the country code second, so a profile that stores either
+  // form still resolves; returns null when neither matches.
+  private static Country findCountry(ArrayList list, String value) {
+    for (Object item : list) {
+      Country country = (Country) item;
+      if (value.equalsIgnoreCase(country.getAlpha3())) {
+        return country;
+      }
+    }
+    for (Object item : list) {
+      Country country = (Country) item;
+      if (value.equalsIgnoreCase(country.getCode())) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  // Matches a state by its two-letter code and by its name, in the order that codeFirst gives;
+  // returns null when neither form matches.
+  private static State findState(ArrayList list, String value, boolean codeFirst) {
+    for (int pass = 0; pass < 2; pass++) {
+      boolean byCode = (pass == 0) == codeFirst;
+      for (Object item : list) {
+        State state = (State) item;
+        String candidate = byCode ? state.getAlpha2() : state.getName();
+        if (value.equalsIgnoreCase(candidate)) {
+          return state;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void accept(Object value) {
     APIResponse response = (GetProfileDetails) value;
     if (response != null && response.getData() != null) {
+      GetProfileDetails.Data data = (GetProfileDetails.Data) response.getData();
       // A blank country skips the country lookup, but the state step still runs against any
       // selectedCountry set earlier.
-      if (AppUtils.isNotBlank(((GetProfileDetails.Data) response.getData()).getCountry())) {
+      if (AppUtils.isNotBlank(data.getCountry())) {
         ArrayList list = (ArrayList) AppUtils.loadJsonAsset("countries.json", new CountryListType(viewModel));
         // A missing or empty country list ends the whole method, so the state is not resolved
         // either.
         if (list == null || list.size() == 0) {
           return;
         }
-        for (Object item : list) {
-          Country country = (Country) item;
-          if (country.getAlpha3()
-              .equalsIgnoreCase(((GetProfileDetails.Data) response.getData()).getCountry())) {
-            viewModel.selectedCountry = country;
-            break;
-          }
+        Country country = findCountry(list, data.getCountry().trim());
+        if (country != null) {
+          viewModel.selectedCountry = country;
         }
       }
       // The state step needs a selected country; for example, a country whose code is X reads
       // states/X.json.
-      if (AppUtils.isNotBlank(((GetProfileDetails.Data) response.getData()).getState()) && viewModel.selectedCountry != null) {
+      if (AppUtils.isNotBlank(data.getState()) && viewModel.selectedCountry != null) {
         ArrayList list = (ArrayList) AppUtils.loadJsonAsset("states/" + viewModel.selectedCountry.getCode() + ".json",
             new StateListType(viewModel));
         if (list != null && list.size() != 0) {
-          // US states are matched by their two-letter code, others by name
-          if (viewModel.selectedCountry.getAlpha3().equals("USA")) {
-            for (Object item : list) {
-              State state = (State) item;
-              if (state.getAlpha2()
-                  .equalsIgnoreCase(((GetProfileDetails.Data) response.getData()).getState())) {
-                viewModel.selectedState = state;
-                return;
-              }
-            }
-            // A USA profile with no matching two-letter code stops here and never falls back to a
-            // name match.
-            return;
-          }
-          for (Object item : list) {
-            State state = (State) item;
-            if (state.getName().equalsIgnoreCase(((GetProfileDetails.Data) response.getData()).getState())) {
-              viewModel.selectedState = state;
-              return;
-            }
+          // US profiles usually carry the two-letter code and others the name, so that form is tried
+          // first and the other one only when nothing matches it
+          State state = findState(list, data.getState().trim(),
+              "USA".equals(viewModel.selectedCountry.getAlpha3()));
+          if (state != null) {
+            viewModel.selectedState = state;
           }
         }
       }
